In claim step 2, the insurance type buttons do not follow the stored type back to "no choice": the old button stays checked, and an emptied group is recorded as third party. With no type stored, neither button should be checked, and only a checked button should set the type, so claims never carry an unchosen one.

The observer on `insuranceTypeLiveData` handles 1 and 2 and ignores everything else. That is enough on a fresh view, where both buttons start unchecked, but not when the value becomes null while a button is checked. The view model is probably scoped wider than this view, so a form reset could do exactly that. The listener has the matching flaw: it compares `checkedId` with `R.id.rb_comprehensive` and writes 2 for anything else, including -1, the id a `RadioGroup` reports when nothing is checked.

The observer therefore needs an `else` branch that calls `clearCheck()`, but that is not safe on its own. While clearing, `RadioGroup` unchecks the old button first, and this calls the listener with that button's id; it then calls the listener again with -1. Even a listener that ignored -1 would write the old type back on the first call. I could detach the listener around `clearCheck()`, but then the observer would have to manage the listener. Asking the buttons themselves through `isChecked` is simpler: during both calls neither is checked, so nothing is written.

Take a stored 1 that becomes null. Under the present lines `rbComprehensive` stays checked while the model holds null. Under the new lines the group is cleared and the model stays null. If the group is emptied directly, the present listener ends by writing 2, whereas the new one leaves the stored value alone. Tapping `rbThirdParty` while `rbComprehensive` is checked still writes 2, because the group has already unchecked the first button when the listener runs.

A stored value other than 1 or 2 now clears the buttons as well, which matches the idea that only those two values stand for a choice. The `R` import served the `rb_comprehensive` comparison and goes with it, provided that nothing else in the class uses it. A test should pin down 1 to null, 2 to null, an initial null and switching between the buttons, checking both the buttons and `insuranceTypeLiveData` each time.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import base.BaseFragment
-import com.dradario.publicapp.R
 import com.dradario.publicapp.ui.claim.AddClaimViewModel
 import databinding.FragmentClaimStep2Binding
 import helpers.CityAddressFormatter
@@ -49,17 +48,24 @@
         binding.etClaimantMobile.bindTo(viewLifecycleOwner, viewModel.claimantMobileLiveData)
         binding.etAgencyNumber.bindTo(viewLifecycleOwner, viewModel.agencyNumberLiveData)
         binding.etAnotherVerification.bindTo(viewLifecycleOwner, viewModel.anotherVerificationLiveData)
-        // Only 1 and 2 check a button; null, before any choice, leaves both unchecked.
+        // Only 1 and 2 check a button; any other value, null included, leaves both unchecked, even
+        // when one was checked before.
         viewModel.insuranceTypeLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 1 -> binding.rbComprehensive.isChecked = true
                 2 -> binding.rbThirdParty.isChecked = true
+                else -> binding.rgInsuranceType.clearCheck()
             }
         }
-        // The comprehensive button writes 1 and any other checked id writes 2; the observer above
-        // then checks the same button again.
-        binding.rgInsuranceType.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.insuranceTypeLiveData.value = if (checkedId == R.id.rb_comprehensive) 1 else 2
+        // The comprehensive button writes 1 and the third party button 2; the observer above then
+        // checks the same button again. The buttons are asked rather than the reported id, because
+        // clearCheck() first reports the id of the button it unchecks and then -1; neither call may
+        // write a type.
+        binding.rgInsuranceType.setOnCheckedChangeListener { _, _ ->
+            when {
+                binding.rbComprehensive.isChecked -> viewModel.insuranceTypeLiveData.value = 1
+                binding.rbThirdParty.isChecked -> viewModel.insuranceTypeLiveData.value = 2
+            }
         }
         binding.cbClaimantOwner.setOnCheckedChangeListener { _, checked -> viewModel.isClaimantOwnerLiveData.value = checked }
         // Null counts as not the owner, so the legal status block shows until the box is ticked.
